The building plans in the manual show a grid of item slots and a legend below it, but the legend only names each item once. It never says how many of an item the plan needs, so the reader has to count slots by hand. The legend is also dead to the mouse: pointing at a row shows no tooltip, and nothing connects a legend row to the slots it stands for. Each legend row should give the number of cells that use its item. Pointing at a slot or at a legend row should mark every slot of that item and its legend row, and a legend row should give the same tooltip as the slot.

A plan today is a title in the accent colour, an optional note wrapped to the width, a grid of 18 px slots, and then one legend line per distinct item. The legend comes from `legend()`, which walks the cells in row order. It skips null and empty cells and keeps the first stack of each item type, using `ItemStack.isSameItem` so that two stacks of one item give one row. `render` prints each row as a grey dash and the hover name. `hovered` only tests the grid slots, with the whole 18 px slot as the hit area.

The first gap is in `legend()` itself. It decides an item is already known and then throws that fact away. Repeats are exactly what a reader needs to know. A plan is a set of blocks to place, and "how many of these do I need" is the first question about it. The walk already finds every repeat, so the count comes almost for free: keep a running total next to the first stack instead of a plain boolean.

Take a 3 by 3 plan with no note. The outer eight cells hold one item, here called Stein, and the middle cell holds a second item, called Ofen. Today the legend reads "- Stein" and "- Ofen". With counting it reads "- 8x Stein" and "- 1x Ofen". What I count is cells, not stack sizes, because each cell of a plan is one placed block whatever the stack count happens to be. The height formula does not change: the legend still takes one line per distinct item, so this plan stays at 11 + 2 + 54 + 4 + 20 + 6 = 97, as the height comment already says. Page layout and scrolling stay the same. Only the text of each legend line grows.

To carry the count I use a small nested holder with the stack and a mutable counter. A parallel list of integers, or a map keyed by item, would also work. The map would need a key that matches `isSameItem`, and the file never touches the item registry, so the linear scan over what has been seen so far stays. Plans are a few cells wide, so the quadratic walk costs nothing. The order also stays the first appearance in row order, which is what the reader sees in the grid.

The second gap is the mouse. `hovered` returns EMPTY for anything below the grid, so pointing at a legend row gives no tooltip. The legend is the natural place to ask "what is this", and the slot gives a tooltip for the same item. There is also no visible link between a legend row and its slots. In a plan where two items look alike, the reader cannot tell which slots "8x Stein" refers to. I want a cross-highlight: whatever stack the mouse points at, in the grid or in the legend, gets a translucent tint on every slot that holds that item and on its legend row.

Hit testing and drawing must agree on positions. The file already notes that the y offsets in `gridTop` must mirror `render`. Today they are kept in step by hand: `render` builds the grid top by adding the note rows and 2 px to a running `row`, and `gridTop` redoes the sum. A third copy for the legend top would be one too many. So I add `legendTop`, defined as `gridTop` plus the grid rows and 4 px, and make `render` read both tops from the helpers instead of its running sum. The note is still drawn from the running `row`, because it is the one part that lives only in `render`.

With both tops shared, the grid hit test moves into a private `cellAt`, which keeps the full-slot hit area and the comment about it. A new `legendAt` returns the stack of the legend row under the mouse. `hovered` becomes "slot first, otherwise legend row", and `render` calls `hovered` once to get the focused stack. The tooltip and the tint then come from one hit test, so they cannot disagree.

For the legend rows I define the band as the full width, starting 1 px above the text and `LINE_H` tall. Rows are `LINE_H` apart, so the bands touch without overlapping, and each pixel row belongs to at most one legend line. `render` tints exactly the band that `legendAt` tests. The first band starts 3 px below the last slot row, inside the 4 px gap, so it never reaches the grid. The full-width band matches how the key-value rows read, and it gives a larger target than the text width alone.

The tint is drawn with `GuiGraphics.fill` in a translucent white kept as a constant on the plan. For slots I fill the 16 px inner area, inset 1 px like the item, and I draw it after `QuantumTheme.slot` but before `renderItem`. Item rendering is pushed forward in depth, so the icon stays readable on top of the tint instead of being washed out. For the legend row the fill goes before the text for the same reason.

The comparison goes through one static helper, `matches`. It treats an empty focus as "nothing focused" and a null or empty cell as "never matches". Without it, empty slots would light up when nothing is hovered, since `isSameItem` on two empty stacks counts as the same item. It uses `isSameItem`, just like the legend grouping, so the tinted slots are exactly the cells counted in that row's number.

Some edge cases. A plan with no items has an empty legend, so `legendAt` always returns EMPTY and nothing is tinted. A mouse left or right of the plan width never hits a legend row, because of the x check. It can still hit a slot if the grid is wider than the width, just as today. Pointing at a slot tints that slot too, along with its siblings and the legend row. `render` now calls `hovered`, so the tint follows whatever mouse position the screen passes in. If the screen clips the list and passes the raw mouse position, a plan partly scrolled out could show a tint when the mouse is over its hidden part. That is probably harmless, since the screen most likely clips drawing to the same area, but it still has to be checked against how the screen calls `render`.

For callers nothing changes in shape. `WikiLine.plan(title, caption, cells)` keeps its signature and `height` keeps its result, so the pages that build their plans behave as before. `hovered` now also returns a stack for legend rows, which the screen probably turns into a tooltip the same way it does for slots. That is the point of the change. The other line kinds are untouched.

A second example shows the hover side. In the plan above, the mouse sits on the second legend row, at legend top plus 10 px. Today `hovered` returns EMPTY and the plan draws plainly. With the change, `legendAt` finds the "1x Ofen" band, `hovered` returns the Ofen stack, and the middle slot and that legend row are tinted. Moving the mouse onto any outer slot returns the Stein stack from `cellAt` and tints all eight outer slots and the "8x Stein" row.

A test should pin down several things. The counts come from `isSameItem` grouping, and two different stacks of one item add up to one row. Null and empty cells are neither counted nor tinted. The legend bands and the tinted rectangles share their coordinates, with a mouse 1 px above a legend line's text still inside that row. `height` gives the same value as before for the 97 px example.

@@ -47,6 +47,7 @@
 		return new Entry(icon, title, desc);
 	}
 	public static WikiLine gap() { return new Gap(); }
+	/** Bauplan; die Legende zählt, wie viele Zellen jedes Item belegt. */
 	public static WikiLine plan(String title, String caption, ItemStack[][] cells) {
 		return new Plan(title, caption, cells);
 	}
@@ -135,9 +136,21 @@
 
 	/**
 	 * Bauplan: Raster aus Slots mit den Items, darunter eine Legende der
-	 * verwendeten Items. Die Legende leitet sich aus den Zellen ab.
+	 * verwendeten Items mit ihrer Anzahl. Die Legende leitet sich aus den Zellen ab.
+	 * Zeigt die Maus auf eine Zelle oder eine Legendenzeile, werden alle Zellen
+	 * dieses Items und seine Legendenzeile hervorgehoben.
 	 */
 	private static final class Plan extends WikiLine {
+		/** Translucent tint for the slots and the legend row of the item under the mouse. */
+		private static final int HIGHLIGHT = 0x60FFFFFF;
+
+		/** One legend row: the first stack of an item and how many cells hold that item. */
+		private static final class Use {
+			final ItemStack stack;
+			int count;
+			Use(ItemStack stack) { this.stack = stack; }
+		}
+
 		private final String title;
 		private final String note;
 		private final ItemStack[][] cells;
@@ -147,67 +160,39 @@
 
 		/**
 		 * Collects the first stack of each distinct item in row order, skipping null and empty
-		 * cells; isSameItem compares item type only, so two stacks of one item appear once.
-		 */
-		private List<ItemStack> legend() {
-			List<ItemStack> out = new ArrayList<>();
+		 * cells, and counts the cells that hold it; isSameItem compares item type only, so two
+		 * stacks of one item share one row and add up.
+		 */
+		private List<Use> legend() {
+			List<Use> out = new ArrayList<>();
 			for (ItemStack[] row : cells) {
 				for (ItemStack cell : row) {
 					if (cell == null || cell.isEmpty()) continue;
-					boolean known = false;
-					for (ItemStack seen : out) if (ItemStack.isSameItem(seen, cell)) { known = true; break; }
-					if (!known) out.add(cell);
+					Use known = null;
+					for (Use seen : out) if (ItemStack.isSameItem(seen.stack, cell)) { known = seen; break; }
+					if (known == null) { known = new Use(cell); out.add(known); }
+					known.count++;
 				}
 			}
 			return out;
 		}
 
 		/**
-		 * Must mirror the y offsets used in render so that hovered finds the same slots that were
-		 * drawn.
+		 * Top of the slot grid; render and hovered both take it from here so that hovered finds
+		 * the same slots that were drawn.
 		 */
 		private int gridTop(Font f, int y, int w) {
 			int noteLines = note.isEmpty() ? 0 : f.split(Component.literal(note), w).size();
 			return y + LINE_H + 1 + noteLines * LINE_H + 2;
 		}
 
-		@Override public int height(Font f, int w) {
-			int noteLines = note.isEmpty() ? 0 : f.split(Component.literal(note), w).size();
-			// Title, wrapped note, 2 px, 18 px per cell row plus 4, one line per legend item and 6
-			// px; no note, 3 rows and 2 items give 11 + 2 + 54 + 4 + 20 + 6 = 97.
-			return LINE_H + 1 + noteLines * LINE_H + 2
-					+ cells.length * 18 + 4
-					+ legend().size() * LINE_H + 6;
-		}
-
-		@Override public void render(GuiGraphics g, Font f, int x, int y, int w, int mx, int my) {
-			g.drawString(f, title, x, y, QuantumTheme.ACCENT, false);
-			int row = y + LINE_H + 1;
-			if (!note.isEmpty()) {
-				for (FormattedCharSequence line : f.split(Component.literal(note), w)) {
-					g.drawString(f, line, x, row, QuantumTheme.TEXT_DIM, false);
-					row += LINE_H;
-				}
-			}
-			row += 2;
-			for (int r = 0; r < cells.length; r++) {
-				for (int c = 0; c < cells[r].length; c++) {
-					int sx = x + c * 18;
-					int sy = row + r * 18;
-					QuantumTheme.slot(g, sx, sy);
-					ItemStack cell = cells[r][c];
-					// Items are inset 1 px so the 16 px icon sits inside the 18 px slot frame.
-					if (cell != null && !cell.isEmpty()) g.renderItem(cell, sx + 1, sy + 1);
-				}
-			}
-			row += cells.length * 18 + 4;
-			for (ItemStack item : legend()) {
-				g.drawString(f, "\u00A78- \u00A77" + item.getHoverName().getString(), x, row, QuantumTheme.TEXT_DIM, false);
-				row += LINE_H;
-			}
-		}
-
-		@Override public ItemStack hovered(Font f, int x, int y, int w, int mx, int my) {
+		/** Legend rows start below the grid, 4 px after its last slot row. */
+		private int legendTop(Font f, int y, int w) {
+			return gridTop(f, y, w) + cells.length * 18 + 4;
+		}
+
+		/** The stack in the grid slot under the mouse, or EMPTY. */
+		private ItemStack cellAt(Font f, int x, int y, int w, int mx, int my) {
 			int top = gridTop(f, y, w);
 			for (int r = 0; r < cells.length; r++) {
 				for (int c = 0; c < cells[r].length; c++) {
@@ -221,5 +206,72 @@
 			}
 			return ItemStack.EMPTY;
 		}
+
+		/**
+		 * The item of the legend row under the mouse, or EMPTY. A row spans the full width and
+		 * starts 1 px above its text, the same band that render tints.
+		 */
+		private ItemStack legendAt(Font f, int x, int y, int w, int mx, int my) {
+			if (mx < x || mx >= x + w) return ItemStack.EMPTY;
+			int row = legendTop(f, y, w);
+			for (Use use : legend()) {
+				if (my >= row - 1 && my < row + LINE_H - 1) return use.stack;
+				row += LINE_H;
+			}
+			return ItemStack.EMPTY;
+		}
+
+		/** Whether a cell or legend stack shows the focused item; nothing matches an empty focus. */
+		private static boolean matches(ItemStack focus, ItemStack stack) {
+			return !focus.isEmpty() && stack != null && !stack.isEmpty() && ItemStack.isSameItem(focus, stack);
+		}
+
+		@Override public int height(Font f, int w) {
+			int noteLines = note.isEmpty() ? 0 : f.split(Component.literal(note), w).size();
+			// Title, wrapped note, 2 px, 18 px per cell row plus 4, one line per legend item and 6
+			// px; no note, 3 rows and 2 items give 11 + 2 + 54 + 4 + 20 + 6 = 97.
+			return LINE_H + 1 + noteLines * LINE_H + 2
+					+ cells.length * 18 + 4
+					+ legend().size() * LINE_H + 6;
+		}
+
+		@Override public void render(GuiGraphics g, Font f, int x, int y, int w, int mx, int my) {
+			g.drawString(f, title, x, y, QuantumTheme.ACCENT, false);
+			int row = y + LINE_H + 1;
+			if (!note.isEmpty()) {
+				for (FormattedCharSequence line : f.split(Component.literal(note), w)) {
+					g.drawString(f, line, x, row, QuantumTheme.TEXT_DIM, false);
+					row += LINE_H;
+				}
+			}
+			// Whatever the mouse points at, a slot or a legend row, is tinted in grid and legend.
+			ItemStack focus = hovered(f, x, y, w, mx, my);
+			int top = gridTop(f, y, w);
+			for (int r = 0; r < cells.length; r++) {
+				for (int c = 0; c < cells[r].length; c++) {
+					int sx = x + c * 18;
+					int sy = top + r * 18;
+					QuantumTheme.slot(g, sx, sy);
+					ItemStack cell = cells[r][c];
+					// The tint goes under the item so the icon stays readable.
+					if (matches(focus, cell)) g.fill(sx + 1, sy + 1, sx + 17, sy + 17, HIGHLIGHT);
+					// Items are inset 1 px so the 16 px icon sits inside the 18 px slot frame.
+					if (cell != null && !cell.isEmpty()) g.renderItem(cell, sx + 1, sy + 1);
+				}
+			}
+			row = legendTop(f, y, w);
+			for (Use use : legend()) {
+				if (matches(focus, use.stack)) g.fill(x, row - 1, x + w, row + LINE_H - 1, HIGHLIGHT);
+				g.drawString(f, "\u00A78- \u00A77" + use.count + "x " + use.stack.getHoverName().getString(),
+						x, row, QuantumTheme.TEXT_DIM, false);
+				row += LINE_H;
+			}
+		}
+
+		@Override public ItemStack hovered(Font f, int x, int y, int w, int mx, int my) {
+			// A slot wins; below the grid a legend row gives the same item as its slots.
+			ItemStack cell = cellAt(f, x, y, w, mx, my);
+			return cell.isEmpty() ? legendAt(f, x, y, w, mx, my) : cell;
+		}
 	}
 }
